Every method here writes the fixed line only to System.out. A caller who wants that line on standard error, in a file or in an in-memory buffer (for a test, say) has to swap the global System.out. Callers need a way to send the same line to a stream they choose.

Today each method is a single System.out.println of the same literal, and the String[] argument is never read. So the destination is fixed at standard output. The only way to capture or redirect the line is System.setOut. That is process-wide, so it is clumsy in tests and risky when other code writes to standard output at the same time. The class header also says that every static method prints to standard output and that the names match ClassNameAnnouncer one for one. Any new entry point has to keep those statements true.

I want one new static method, printNameTo, that takes a java.io.PrintStream and calls println on it with the same literal. That gives exactly the same text and line ending as printName, only on the caller's stream. I am deliberately not adding a printName(PrintStream) overload. A caller who writes printName(null), which is valid today because args is never read, would then hit an ambiguous-call compile error. A distinct name keeps every existing call compiling and behaving as before. I also leave the String[] methods untouched rather than routing them through the new method, so their bodies stay identical as the header says.

Supporting this needs an import of java.io.PrintStream, and two comments have to be fixed. The header must limit the standard-output and naming claims to the String[] methods and mention the new method. The displayLabel javadoc calls it "The last method", which is no longer true once printNameTo follows it. A null stream is not guarded: out.println throws NullPointerException, and the new javadoc says so. ClassNameAnnouncer probably has no counterpart yet, and that would still need checking if the two classes are meant to stay parallel.

For example, printName(null) prints Wxxfek29988 plus the line separator to System.out, and it still does. printNameTo(System.err) puts that same line on standard error instead. Given a PrintStream wrapping a ByteArrayOutputStream, the buffer then holds exactly "Wxxfek29988" followed by System.lineSeparator(), while System.out receives nothing. A test should pin down both of those facts.

@@ -1,11 +1,14 @@
 /*
- * Each static method prints one fixed literal as a line to standard output, and all the methods
- * have identical bodies. Its method names match those of ClassNameAnnouncer one for one, so
- * ClassNameReporter.printName and ClassNameAnnouncer.printName differ only in the text they print.
- * Nothing is stored between calls and no argument is read, so the methods can be called in any
- * order, any number of times, each call printing exactly one more line.
+ * Each static method taking String[] prints one fixed literal as a line to standard output, and
+ * those methods have identical bodies. Their names match those of ClassNameAnnouncer one for one,
+ * so ClassNameReporter.printName and ClassNameAnnouncer.printName differ only in the text they
+ * print. printNameTo writes the same line to a stream chosen by the caller instead.
+ * Nothing is stored between calls and no String[] argument is read, so the methods can be called
+ * in any order, any number of times, each call printing exactly one more line.
  */
 package cn.talrolor.make.banner;
+
+import java.io.PrintStream;
 
 /**
  * Contains only static methods and no fields, so instances carry no state.
@@ -195,10 +198,18 @@
     }
 
     /**
-     * The last method, identical in effect to the rest; its output cannot be told apart from
-     * printName's.
+     * The last String[] method, identical in effect to the rest; its output cannot be told apart
+     * from printName's.
      */
     public static void displayLabel(String[] args) {
         System.out.println("Wxxfek29988");
     }
+
+    /**
+     * Writes the same line as printName, but to out rather than System.out, so the text can go to
+     * standard error, a file or a buffer. A null out throws NullPointerException.
+     */
+    public static void printNameTo(PrintStream out) {
+        out.println("Wxxfek29988");
+    }
 }
